Tapping a team in the teams grid is slower than it needs to be. Every tap builds the whole selection popup from scratch. It inflates the layout, looks up the views, wires both buttons, applies the custom font and resolves the name background, even though only the team name, its colour and the tapped position differ from one tap to the next. Users often tap through several teams in a row, so the popup should appear straight away. Buttons must still open the analytics and squad screens for the team that was tapped, and the popup should look exactly as it does now.

Today the grid's item click listener calls `openAlert(v,teams[position],position)`. That method does all of its work inside the tap. It creates a new `Dialog` with `android.R.style.Theme_Panel`, calls `setContentView(R.layout.selection_popup)`, and runs three `findViewById` lookups. It builds two anonymous `View.OnClickListener` instances that capture `position` and `dialog`, and sets the typeface through `Utils.getfontcandara(this)`. It casts the name view's background to `GradientDrawable` and sets its colour, and only then calls `show()`. On the next tap all of that is thrown away and done again.

Of that work, only three things depend on the tap: the text in `pop_team_name`, the colour from `Utils.getTeamColor(this, teamname.trim())`, and the position that the buttons forward as the `POSITION` extra. Everything else is identical for every team. Layout inflation is the most expensive step on the UI thread. The font helper probably loads or looks up a `Typeface` on each call, which adds more cost. It all runs between the finger lifting and the popup appearing, which is the interaction this screen exists for.

So the popup will be built once, in `onCreate`, right after the adapter is attached. A new private method, `buildSelectionDialog`, holds the construction code almost unchanged. It creates the dialog, sets the content view, finds the name view and the two buttons, and applies the typeface. It reads the background as a `GradientDrawable`, wires the buttons, and sets `setCanceledOnTouchOutside(true)`. The dialog, the name view and the background drawable are kept in private fields. `openAlert` shrinks to the per-tap part. It stores the position, sets the text, sets the colour from the trimmed name, and shows the dialog.

The buttons can no longer capture `position`, because they are created before any tap happens. They will read a new `selectedPosition` field when pressed, and `openAlert` assigns that field before showing the dialog. Only one popup exists and a button can only be pressed while it is showing, so the value read is always the one from the tap that opened it. The listeners keep calling `dialog.dismiss()` on a final local that is the same object as `selectionDialog`. That keeps their bodies as they are apart from the extra's value. `dismiss` hides the window without destroying it, so the same dialog can be shown again later.

I considered building the popup lazily on the first tap instead of in `onCreate`. That saves the inflation when someone opens the grid and leaves without tapping. But it puts the full cost back on the first tap, which is the one users notice most, and it needs a null check on every tap. The grid screen exists to be tapped, so building eagerly is the better trade. It also keeps `openAlert` free of construction logic. One inflation of a small popup at start-up is cheap next to the grid and its thumbnails.

I also considered keeping `openAlert` as it is and only caching the typeface. That would leave the inflation and the view lookups on the tap path, and those are the bigger part of the cost. Reusing the whole dialog covers every piece at once.

The `GradientDrawable` needs some care. The current code calls `setColor` on whatever `getBackground()` returns, without `mutate()`. The new code does the same on the same kind of object, just fetched once. Colouring behaves exactly as before, including any sharing of state the drawable has with other users of the same resource. I am deliberately not adding `mutate()`. That would change behaviour beyond performance, and it is not needed here. The cast comment still applies and moves with the cast. The note that the name is trimmed before the colour lookup stays beside the `setColor` call in `openAlert`.

`openAlert` loses its unused `View` parameter and the `final` modifiers, of which only the one on `position` was needed, for the anonymous classes. It is private and has a single caller, the click listener, so the only call that needs updating is `openAlert(teams[position],position)`. The comment above that call still holds, and I will add that the popup already exists, so a tap only refreshes it.

One new case exists only because the dialog is now reused. `openAlert` could run while the popup is still showing. Previously that would have stacked a second dialog on top of the first. Touches outside cancel the dialog, so this is unlikely, but I will guard the call with `isShowing()`. If the dialog is already up it is simply refreshed with the new team, and the buttons then act on that team. `show()` on an already showing dialog is harmless anyway, so the guard mainly makes the intent clear.

An example. Say the user taps position 0, dismisses the popup, then taps position 5. Today that gives two dialog constructions, two layout inflations, six view lookups, four listener objects, two typeface calls and two background casts. It also gives two `getTeamColor` calls and two `show()` calls, and if the squad button is pressed after the second tap, `TeamSquad` receives `POSITION` 5. After the change the construction happens once in `onCreate`. The two taps cost two `setText` calls, two `getTeamColor` plus `setColor` calls and two `show()` calls, and the squad button still sends `POSITION` 5, now read from `selectedPosition`.

A second example is the analytics path after several taps: positions 2, then 7, then 4, pressing the analytics button on the last one. The old code sends 4 because that dialog's listener captured 4. The new code sends 4 because `openAlert` set `selectedPosition` to 4 just before showing. `TeamAnalyticsScreen` and `TeamSquad` keep looking up `TeamPlayersGridView.teams[position]`. The static `teams` array and `teams_thumbnails` are still filled in `onCreate` before anything else touches them, and the popup is built after them.

Recreating the activity, for example on rotation, runs `onCreate` again and builds a new popup for the new instance. That matches what happens today, where a popup open during rotation is also lost. The fields are instance fields, not static, so nothing from the old activity is held on to.

A test should pin down that pressing either button forwards the position of the most recent tap. This matters most when tapping one team, dismissing, tapping another and then pressing a button, because that is where a captured or stale value would show up. It should also check that the name text and the background colour update between taps of different teams, and that only one dialog instance is ever created for the activity.

Nothing else needs to change. No imports are added, because `Dialog`, `Button`, `TextView` and `GradientDrawable` are already imported. The public static fields, the intent extra name `"POSITION"` and the two target activities all stay as they are.

@@ -37,6 +37,15 @@
 	public static TypedArray teams_thumbnails;
 	GridView gridView;
 	
+	/*
+	 * The selection popup is built once and reused for every tap. Only the team name, its
+	 * background colour and the position handed to the buttons change between taps.
+	 */
+	private Dialog selectionDialog;
+	private TextView popTeamName;
+	private GradientDrawable popTeamNameBg;
+	private int selectedPosition;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,8 @@
 		gridView = (GridView)findViewById(R.id.player_grid_view);
 		gridView.setAdapter(new GridAdapter(this, teams, images,true));
 		
+		buildSelectionDialog();
+		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -65,22 +76,32 @@
 					long id) {				
 				
 				// The grid position doubles as the index into teams, because the adapter was built
-				// from that same array.
-				openAlert(v,teams[position],position);
+				// from that same array. The popup already exists, so a tap only refreshes it.
+				openAlert(teams[position],position);
 				
 			}
 		});
 	}
 
-	private void openAlert(View view,final String teamname,final int position) {
+	/*
+	 * Inflates the selection popup and wires its buttons once. The buttons read selectedPosition
+	 * when they are pressed, so they always act on the most recently tapped team.
+	 */
+	private void buildSelectionDialog() {
 		
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Panel);
 		dialog.setContentView(R.layout.selection_popup);
+		selectionDialog = dialog;
 		
 		TextView team = (TextView)dialog.findViewById(R.id.pop_team_name);
 		Button team_analysis = (Button) dialog.findViewById(R.id.team_analysis_btn);
 		Button team_squad =(Button)dialog.findViewById(R.id.squad_list_btn);	
-		team.setText(teamname);
+		team.setTypeface(Utils.getfontcandara(this));
+		popTeamName = team;
+		
+		// The cast requires the pop_team_name background in the layout to be a GradientDrawable.
+		// It is read once here; each tap only changes its colour.
+		popTeamNameBg = (GradientDrawable)team.getBackground();
 		
 		team_analysis.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,7 +111,7 @@
 				// Only POSITION is sent, so the analytics screen takes its team name from the
 				// static teams array.
 				Intent i = new Intent(TeamPlayersGridView.this,TeamAnalyticsScreen.class);
-				i.putExtra("POSITION", position);
+				i.putExtra("POSITION", selectedPosition);
 				startActivity(i);
 				dialog.dismiss();												
 			}
@@ -100,20 +121,29 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(TeamPlayersGridView.this,TeamSquad.class);
-				i.putExtra("POSITION", position);
+				i.putExtra("POSITION", selectedPosition);
 				startActivity(i);
 				dialog.dismiss();				
 			}
 		});
-		team.setTypeface(Utils.getfontcandara(this));
-		
-		// The cast requires the pop_team_name background in the layout to be a GradientDrawable.
-		// The name is trimmed before the colour lookup.
-		GradientDrawable bgShape = (GradientDrawable)team.getBackground();
-		bgShape.setColor(Utils.getTeamColor(this, teamname.trim()));
 		
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+	}
+
+	/*
+	 * Shows the prebuilt popup for the tapped team. Only the name, the background colour and the
+	 * position handed to the buttons change between taps.
+	 */
+	private void openAlert(String teamname,int position) {
+		
+		selectedPosition = position;
+		popTeamName.setText(teamname);
+		// The name is trimmed before the colour lookup.
+		popTeamNameBg.setColor(Utils.getTeamColor(this, teamname.trim()));
+		
+		if (!selectionDialog.isShowing()) {
+			selectionDialog.show();
+		}
 	}
 	
 	@Override
